The header row decides whether to draw or to skip in four separate copies of the same flag test, one for each kind, and only the first copy explains what the test means. A correction to one can easily miss the others, and a header that skips wrongly shows stale content. Please have that decision made and explained in a single place that all four kinds rely on. Titles, icons, text styling and the silent treatment of unknown kinds must stay as they are. The item scope argument is never used, so it need no longer be type-checked.

Every known kind in invoke follows the same routine. It casts the second argument to Composer, unboxes the third as an int, asks shouldExecute whether to run, draws if the answer is yes, and otherwise calls skipToGroupEnd. Only the drawing call in the middle differs: three kinds call SettingsContent.sectionHeader with their own title and icon, and kind 4 calls ComposeUiHelpers.text with the stored title. The rest is written out four times, under local names such as composer25 and composer26 that exist only because all the cases of one switch share a scope.

This matters because the repeated part is the delicate part. The expression (flags & 17) != 16 and the companion flags & 1 are bare numbers, and the comment that explains them stands only over kind 24. Someone reading kind 4 finds the same masks with no word on them. If one copy drifted, that header would either redraw needlessly or keep an old row on screen, and nothing in the other three would hint at it.

I want one private static method, beginOrSkip, that takes the second and third arguments, does the cast and the unboxing, asks shouldExecute, and either returns true or calls skipToGroupEnd and returns false. Each case then becomes an if around its drawing call, with no else branch. The explanation of the masks moves to that method, where it covers every kind. The name has to admit that the method does more than answer a question, since a false result means the group has already been skipped; a plain shouldDraw would invite a caller to skip a second time.

The obvious alternative is to run the check once at the top of invoke, before the switch. I decide against it because of the default branch, which returns Unit.INSTANCE without touching the composer or the flags. A check ahead of the switch would make an unknown kind call shouldExecute, and possibly skipToGroupEnd, or would need a second list of known kinds to avoid that. With the check inside each case, the switch remains the only list of kinds, and a new header needs one new case and nothing more.

I also consider folding kinds 24, 25 and 26 into a lookup of title and icon. They differ only in those two values, so it is tempting, but it would save little once the check is shared: each case is already down to a single sectionHeader call. It would also mean naming the icon's type here, which these lines never do. Keeping the three direct calls leaves the title, the icon and the trailing 54 readable next to the kind they belong to.

Two inputs make the behaviour concrete. With kind 25 and flags 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16, so they call shouldExecute(0, false); if that returns false, they call skipToGroupEnd and return Unit.INSTANCE. The new lines make the same call with the same values inside beginOrSkip, skip there once, get false back, and return Unit.INSTANCE. With flags 17, the masks give 1 and 17, so both forms call shouldExecute(1, true), and on a true answer both draw "Depth" with depthIcon and 54. The order of composer calls is the same in each case.

One small difference is deliberate. Kinds 24 to 26 cast the first argument to LazyItemScope and store it in a local that is never read, while kind 4 does not look at it at all. I drop those casts, so an object of the wrong type in that position no longer raises a ClassCastException for the three fixed headers. The settings list builds them with kinds 24, 25 and 26 inside a ComposableLambda handed to LazyListScope.item, which probably always supplies a real scope, so I expect no caller to notice. The comment at the top of the file should say that the scope is not read, and that the check is common to all kinds.

Nothing else has to move. The constructors keep their signatures, so the settings headers and the match channel list, which passes its group name with kind 4, need no change. The drawing calls still need a Composer, so each casts obj2 at the point of use; that repeats a cast already done in beginOrSkip, but it is cheap and keeps the helper down to a plain boolean result.

A test with a recording composer should pin down the shared decision for all four kinds: flags 0, 16, 17 and 18 should pass (0, true), (0, false), (1, true) and (0, false) to shouldExecute. A refusal should lead to exactly one skipToGroupEnd and no drawing, and an acceptance to drawing and no skip. One more case should construct an unknown kind, say 5, and check that it returns Unit.INSTANCE without a single call on the composer, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row of a lazy list, chosen at construction by kind: kinds 24 to 26 show a fixed
  * title and icon through SettingsContent.sectionHeader and ignore title, while kind 4 draws title
- * as small bold secondary text. Each kind takes the composer and changed flags from the second and
- * third arguments and skips its group when the flags allow.
+ * as small bold secondary text. All kinds share one check, beginOrSkip, which takes the composer
+ * and changed flags from the second and third arguments and skips the group when the flags allow.
+ * The first argument, the item scope, is not read.
  */
 package unnamed;
 
@@ -30,53 +31,49 @@
         this.title = title;
     }
 
+    /**
+     * Decides for every kind whether the header has to be drawn now. True means the caller must
+     * draw it; false means the group has already been skipped here and its earlier output stays,
+     * so the caller has nothing left to do.
+     */
+    private static boolean beginOrSkip(Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // The composer is told that the header may be skipped only when the flags masked with 17
+        // (bits 0 and 4) equal 16, that is bit 4 set and bit 0 clear. Bit 0 is also passed to it
+        // on its own.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 24:
-                LazyItemScope scope10 = (LazyItemScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                // The header is drawn unless the flags masked with 17 (bits 0 and 4) equal 16,
-                // that is bit 4 set and bit 0 clear; in that case the group is skipped and its
-                // earlier output stays.
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
+                if (beginOrSkip(obj2, obj3)) {
                     // The three section headers differ only in title and icon.
-                    SettingsContent.sectionHeader("Home Design", SettingsContent.homeDesignIcon, composer25, 54);
-                } else {
-                    composer25.skipToGroupEnd();
+                    SettingsContent.sectionHeader("Home Design", SettingsContent.homeDesignIcon, (Composer) obj2, 54);
                 }
                 return Unit.INSTANCE;
             case 25:
-                LazyItemScope scope11 = (LazyItemScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue25 = ((Integer) obj3).intValue();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    SettingsContent.sectionHeader("Depth", SettingsContent.depthIcon, composer26, 54);
-                } else {
-                    composer26.skipToGroupEnd();
+                if (beginOrSkip(obj2, obj3)) {
+                    SettingsContent.sectionHeader("Depth", SettingsContent.depthIcon, (Composer) obj2, 54);
                 }
                 return Unit.INSTANCE;
             case 26:
-                LazyItemScope scope12 = (LazyItemScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    SettingsContent.sectionHeader("Settings Layout", SettingsContent.settingsLayoutIcon, composer27, 54);
-                } else {
-                    composer27.skipToGroupEnd();
+                if (beginOrSkip(obj2, obj3)) {
+                    SettingsContent.sectionHeader("Settings Layout", SettingsContent.settingsLayoutIcon, (Composer) obj2, 54);
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (beginOrSkip(obj2, obj3)) {
                     // Drawn at 13 sp, bold, in the secondary text colour, with padding of 12 and 8
                     // on an empty modifier.
                     ComposeUiHelpers.text(this.title, TextUnits.sp(13), TextColors.secondary(), FontWeight.BOLD,
-                            PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 8.0F), 0, 0L, composer4, 0, 96);
-                } else {
-                    composer4.skipToGroupEnd();
+                            PaddingModifiers.padding(EmptyModifier.INSTANCE, 12.0F, 8.0F), 0, 0L, (Composer) obj2, 0, 96);
                 }
                 return Unit.INSTANCE;
             default:
